Removing a missing-point request from the middle of the list leaves the remaining rows wrongly numbered. With three requests, removing the second one leaves the last row still labelled with its old number, so the form can read "1" and "3" with no "2". Only the first row's header is ever touched when rows change, and a newly added row's header is never set here at all. Every row's header and remove link should always follow its current position, whatever is added or removed. The single-row case and the five-row limit must behave as they do now.

The helper owns the list of request rows and mirrors it into the adapter. Its two mutating methods each repair the labels by hand. When a row is inserted and the list goes from one row to two, the existing row is relabelled "<headline> 1" and gets a remove link. The new row gets a remove link whenever there is more than one row, but its header is not set in this method. When a row is removed, the code relabels row 0 and nothing else: back to one row it gets the bare headline and loses its remove link, and otherwise it gets "<headline> 1".

That is the cause of the bad numbering. Row 0 is the only row whose header is ever written after a removal. Take three rows and remove the one at position 1. Afterwards row 0 is written as "<headline> 1", which it already was, and the row that used to be third is now at position 1 with its old label unchanged. If that label was "<headline> 3", the form now shows 1 and 3. Removing position 0 from three rows is no better, because both survivors keep their old labels and the first is then overwritten to "1", so the form shows 1 and 3 again. The new row's header at insert time probably comes from the row view model itself, built from the parent view model. The helper has no say in it, and only a removal that leaves it at position 0 ever rewrites it.

I want one rule, applied after every change, that derives each row's label from where it sits. If there is exactly one row, it shows the bare headline and no remove link. If there are several, each reads "<headline> n" with n counting from 1 by position, and each shows its remove link. This matches what the present code already does at the edges. A lone row is bare with no link, and the one-to-two transition gives row 0 "<headline> 1" with a link. The rule extends that to every row and every position.

I could patch the removal path to renumber only the rows after adapterPosition, and keep the special cases at insert. That would keep three scattered pieces of bookkeeping that must agree, which is how the current gap arose. A single private pass that relabels every row is simpler to reason about, and with at most five rows its cost does not matter. The label text comes from a small private method built on the same Locale.ENGLISH "%s %d" format and the same request_headline string, so the text shape does not change. Both methods then just mutate the list, relabel, and hand the list to adapter.updateData as before.

For insertion the order also becomes simpler. The present code relabels row 0 before the add, while the size is still 1, so that the index lines up. With a full pass after data.add, the size is already final and positions are exact. Going from one row to two gives "<headline> 1" and "<headline> 2", both with remove links. One row at the start gives the bare headline and no link, so a lone request still cannot be removed from the UI. One difference a caller would notice is that a newly added row now has its header written by the helper. Before, the header was whatever the row view model started with. I think this is the intended behaviour, but it is a visible change and the task names it.

For removal, everything before the relabelling stays in place. The row's finish() runs first, then the parent's enableSubmitButtonCallback is unhooked from its isValid, and only then is it dropped. The guard that refuses removal while only one row remains is unchanged. So is the fact that adapterPosition must index an existing row. After data.remove, the pass covers both outcomes that the old if/else handled, and also the rows after the removed one, which were never handled. With three rows and position 1 removed, the result is "<headline> 1" and "<headline> 2", both with links. Going from two rows to one, the survivor becomes the bare headline with no link, as today.

The ceiling of five is a literal in the insert guard. I am naming it as a private constant with the same value, so the guard reads as intent, and I am keeping the comment that explains it. The parent view model compares getData().size() against 5 on its own, probably to disable the add button. The value must stay 5 so the two agree. I am not changing any public signature. insertMissingPointRequest, removedMissingPointRequest, getData, getAdapter and setData keep their shapes. The parent keeps calling them as it does, including its loop that removes rows from the end and then clears the last remaining one.

setData only swaps the list reference and does not relabel or notify the adapter. I am leaving it as it is, because callers may rely on it being a plain setter, and the task is about the add and remove paths. The class comment currently says each change adjusts the first row's header and remove link. That will be false once every row is relabelled, so the comment has to describe the new rule. The comments inside both methods that speak of relabelling "before the add" and of "only row 0" being renumbered also have to be rewritten.

A test should build a helper with a parent view model, insert three rows and check that the headers read 1, 2 and 3, all with remove links. It should then remove position 1 and check for 1 and 2, remove position 0 from a fresh set of three for the same result, and remove down to one to check for the bare headline and a hidden link. It should also insert six times and check that the list holds five and that the sixth call changed nothing. Finally, it should check that a removed row no longer drives the submit callback, which pins down that the unhooking still runs before the list changes.

@@ -2,8 +2,10 @@
  * Keeps the list of missing-point request rows together with the adapter that shows them.
  * insertMissingPointRequest adds a row, up to five in all, and hooks its isValid to the parent's
  * enableSubmitButtonCallback. removedMissingPointRequest unhooks a row and drops it, but never the
- * last one. Each change adjusts the first row's header and remove link, because numbering and
- * removal only make sense with several rows, and then hands the whole list to the adapter.
+ * last one. After each change every row is relabelled from its position: a lone row shows the bare
+ * headline and no remove link, because numbering and removal only make sense with several rows,
+ * while with several rows each one reads "<headline> n", counted from 1, and shows its remove link.
+ * Then the whole list is handed to the adapter.
  */
 package com.lansara.android.digital.ui.account.accountsummary.helpers;
 
@@ -19,6 +21,8 @@
 import java.util.Locale;
 
 public class MissingPointDataHelper extends androidx.databinding.BaseObservable {
+
+    private static final int MAX_REQUESTS = 5;
 
     private final MissingPointRequestAdapter adapter;
     private List<MissingPointRequestViewModel> data = new ArrayList<>();
@@ -40,21 +44,14 @@
 
     public void insertMissingPointRequest(MissingPointsViewModel missingPointsViewModel) {
         // Five rows is the ceiling, so with five rows present the call does nothing at all.
-        if (data.size() < 5) {
+        if (data.size() < MAX_REQUESTS) {
             MissingPointRequestViewModel missingPointRequestViewModel = new MissingPointRequestViewModel(mContext, missingPointsViewModel);
             missingPointRequestViewModel.isValid.addOnPropertyChangedCallback(missingPointsViewModel.enableSubmitButtonCallback);
-            // When going from one row to two, the existing row is relabelled before the add, while
-            // data.size() is still 1, so it reads "<headline> 1" and gains a remove link.
-            if (data.size() == 1) {
-                data.get(0).header.b(String.format(Locale.ENGLISH, "%s %d", mContext.getString(R.string.request_headline), data.size()));
-                data.get(0).removeLinkVisible.b(true);
-            }
             data.add(missingPointRequestViewModel);
-            // The very first row (size 1 after adding) keeps its remove link hidden, so a lone
-            // request can't be removed from the UI.
-            if (data.size() > 1) {
-                missingPointRequestViewModel.removeLinkVisible.b(true);
-            }
+            // Every row, the new one included, is relabelled from its position: going from one row
+            // to two gives "<headline> 1" and "<headline> 2", both with remove links, while the very
+            // first row keeps its remove link hidden, so a lone request can't be removed from the UI.
+            relabelRows();
             adapter.updateData(data);
         }
     }
@@ -68,17 +65,29 @@
             data.get(adapterPosition).finish();
             data.get(adapterPosition).isValid.removeOnPropertyChangedCallback(missingPointsViewModel.enableSubmitButtonCallback);
             data.remove(adapterPosition);
-            // Back to a single row, it loses its number and its remove link; with more rows left,
-            // only row 0 is renumbered here.
-            if (data.size() == 1) {
-                data.get(0).header.b(mContext.getString(R.string.request_headline));
-                data.get(0).removeLinkVisible.b(false);
-            } else if (data.size() > 1) {
-                data.get(0).header.b(String.format(Locale.ENGLISH, "%s %d", mContext.getString(R.string.request_headline), 1));
-            }
+            // Rows after the removed one move up a place, so all of them are renumbered; back to a
+            // single row, it loses its number and its remove link.
+            relabelRows();
             adapter.updateData(data);
         }
 
+    }
+
+    private void relabelRows() {
+        boolean several = data.size() > 1;
+        for (int position = 0; position < data.size(); position++) {
+            MissingPointRequestViewModel row = data.get(position);
+            row.header.b(headerFor(position, several));
+            row.removeLinkVisible.b(several);
+        }
+    }
+
+    private String headerFor(int position, boolean several) {
+        String headline = mContext.getString(R.string.request_headline);
+        if (!several) {
+            return headline;
+        }
+        return String.format(Locale.ENGLISH, "%s %d", headline, position + 1);
     }
 
     public void setData(List<MissingPointRequestViewModel> data) {
